Calling showInterstitial for an AdColony rewarded video only works if the ad happens to be ready at that moment. If the video is still loading, the request fires on an unready ad and is forgotten; the user never sees the video once it loads. If the request comes before setup has created an ad, the UI thread crashes. After a video has played, the adapter keeps the spent ad object. A show request should be remembered and played once a fresh ad is ready. It should not play while the activity is paused. cancelAutoShowInterstitial should withdraw a request that is still waiting.

Today showInterstitial posts a Runnable to the UI thread, and that Runnable calls v4vc_ad.show() with no checks. Its comment admits the weakness: the UI task in createInterstitialWithKey must already have run, or v4vc_ad is still null. If Unity asks for a video before that, the UI thread throws a NullPointerException. If the ad exists but isReady() is still false, show() is called on an ad that cannot play. The SDK then probably ends the attempt without showing, and the adapter reports VideoInterstitialHasNoFill. Either way the user's request is lost. The poller notices the ad becoming ready on its next pass, within 500 ms, and only sends VideoInterstitialIsReady.

The second gap shows up after a video has played. onAdColonyAdAttemptFinished reports dismissal or no fill and then calls isInterstitialReady(). Nothing calls loadInterstitial() again, so v4vc_ad keeps pointing at the ad that just finished. The comment on loadInterstitial says each call replaces the ad object, but only createInterstitialWithKey ever calls it. The next readiness report and the next show therefore probably refer to a spent ad. A show request waiting for readiness would be waiting on the wrong object.

The interface already offers cancelAutoShowInterstitial, which is currently empty with the remark that the adapter never autoshows. So I make a show request a pending state rather than an immediate call. showInterstitial sets a volatile m_ShowPending flag and then tries to honour it. cancelAutoShowInterstitial clears the flag. The empty method now has a real job, and its misleading comment goes away.

All the actual showing happens in one private helper, showPendingIfReady. It returns early if nothing is pending. Otherwise it posts to the UI thread, where it checks the state again. If the request is still pending, the activity is not paused, and a captured local copy of v4vc_ad is non-null and ready, it clears the flag and calls show() on that copy. Otherwise it only logs that the show is deferred. The flag is cleared on the UI thread just before show(), so several posted triggers still play the request once. The local copy guards against loadInterstitial swapping the field between the isReady() check and show().

The question is where to call the helper. The obvious place is the poller's false-to-true flip, right after VideoInterstitialIsReady is sent. That alone is not enough. isInterstitialReady() also writes m_WasAdReady, and it is called from the availability callback, the reward callback, the attempt-finished callback and the end of the setup task. If one of those sees the ad become ready first, it sets m_WasAdReady to true and the poller never sees a flip. So the ready branch of isInterstitialReady() must also call the helper. The comment at the end of the setup task changes to say that this call now also plays a request made before configuration finished.

Pausing needs care, because a video should not start while the activity is in the background. Stopping the poller on pause does not cover this. The availability callback can still arrive and reach isInterstitialReady(). I add a volatile m_Paused flag: onPause sets it regardless of whether a poller is alive, and onResume clears it. The UI-side check refuses to show while it is set. A request that waited through a pause is not dropped: onResume calls the helper after restarting the poller. The poller-restart logic in onResume and onPause stays as it is, so m_QueryThread is still replaced and interrupted exactly as before.

For the spent ad, onAdColonyAdAttemptFinished calls loadInterstitial() after sending its dismissal or no-fill message and before the existing isInterstitialReady() call. Unity still gets VideoInterstitialWillDismiss or VideoInterstitialHasNoFill first. The readiness message that follows now describes the fresh ad, which will usually be VideoInterstitialIsLoading until the SDK fills it. The poller reads the volatile v4vc_ad on each pass, so it follows the replacement without other changes.

I considered a simpler guard in showInterstitial that returns when the ad is null or not ready. That would stop the crash but still drop the request, and Unity would need its own retry logic around the readiness messages the adapter already tracks. I also considered re-checking readiness only inside the poller. That misses transitions that isInterstitialReady() absorbs, and it stops working while the poller is interrupted. Putting the decision in one helper, triggered from every place that learns the ad is ready, covers all paths.

Example one: the ad exists but is still loading when Unity calls showInterstitial. Today the UI task calls show() on it, the request is gone, and a little later the poller sends VideoInterstitialIsReady and nothing plays. With the change, m_ShowPending becomes true and the UI task logs the deferral. When the poller sees isReady() flip to true, it sends VideoInterstitialIsReady and posts the helper, which clears the flag and calls show(). onAdColonyAdStarted then sends VideoInterstitialWillPresentScreen as it does now.

Example two: showInterstitial runs before the setup task has created the ad. Today the posted Runnable dereferences a null v4vc_ad and throws. With the change, the helper finds v4vc_ad null and keeps the request pending. When the setup task reaches its closing isInterstitialReady() and the ad is ready, the request plays. If the ad is not ready yet, the next flip seen by the poller or a callback plays it.

Callers notice two differences, and both are the point of the task. A show request made while the ad is not ready no longer produces an immediate failed attempt and its VideoInterstitialHasNoFill message; it waits instead. After every finished attempt, the readiness message refers to a new ad. When the ad is ready at the time of the request, behaviour is unchanged: show() runs once on the UI thread. Existing callers that assert isInterstitialReady() and then call showInterstitial() still get exactly one show. Reward callbacks and the pause/resume sequence leave nothing pending and trigger nothing extra.

Edge cases a test should pin down. First, showInterstitial followed by cancelAutoShowInterstitial before readiness must never call show(). Second, showInterstitial while paused must not show until onResume. Third, two triggers arriving together, such as the availability callback and the poller flip, must call show() once. Fourth, after onAdColonyAdAttemptFinished, v4vc_ad must be a different object from the finished one. A no-fill attempt on a shown request clears the flag before show(), so it is not retried automatically. Unity still receives VideoInterstitialHasNoFill and can ask again.

I also update the file header. It should say that a show request is remembered until the ad is ready and the activity is active, that it can be withdrawn, and that each finished attempt replaces the ad.

@@ -4,7 +4,9 @@
  * the UI thread, registers this adapter as a listener, creates the ad and starts a thread that
  * polls its readiness. SDK callbacks and the poller share v4vc_ad and m_WasAdReady. Each
  * callback re-sends the readiness state through isInterstitialReady, so it must run after
- * configuration.
+ * configuration. showInterstitial records a request that is played on the UI thread as soon as
+ * the current ad is ready and the activity is not paused; cancelAutoShowInterstitial withdraws a
+ * request that is still waiting. Every finished attempt replaces the spent ad with a fresh one.
  */
 package com.sytera.advertising;
 
@@ -110,7 +112,12 @@
 												m_WasAdReady = v4vc_ad.isReady();
 
 												if (m_WasAdReady)
+												{
 													AVUtility.UnitySendMessageSafe("AVAdColonyManager", "VideoInterstitialIsReady", "null");
+													// The ad just became ready: play a show
+													// request that was waiting for it.
+													showPendingIfReady();
+												}
 												else
 													AVUtility.UnitySendMessageSafe("AVAdColonyManager", "VideoInterstitialIsLoading", "null");
 											}
@@ -133,8 +140,8 @@
 						m_QueryThread.start();
 					}
 
-					// Called for its side effect: it sends Unity the current state and syncs
-					// m_WasAdReady.
+					// Called for its side effect: it sends Unity the current state, syncs
+					// m_WasAdReady and plays a show request made before configuration finished.
 					isInterstitialReady();
 
 				}
@@ -145,6 +152,8 @@
 	@Override
 	public void onResume()
 	{
+		m_Paused = false;
+
 		// Restarts polling on a new thread, only if a poller exists and has ended; a finished
 		// thread cannot be started again.
 		if (m_QueryThread != null && !m_QueryThread.isAlive())
@@ -152,11 +161,17 @@
 			m_QueryThread = new Thread(m_Poller);
 			m_QueryThread.start();
 		}
+
+		// A show request that waited through the pause is played now if the ad is ready.
+		showPendingIfReady();
 	}
 
 	@Override
 	public void onPause()
 	{
+		// No video is started while paused; a waiting request is kept for onResume.
+		m_Paused = true;
+
 		// Interrupting asks the polling loop to stop while paused.
 		if (m_QueryThread != null && m_QueryThread.isAlive())
 			m_QueryThread.interrupt();
@@ -178,7 +193,12 @@
 			m_WasAdReady = v4vc_ad.isReady();
 
 			if (m_WasAdReady)
+			{
 				AVUtility.UnitySendMessageSafe("AVAdColonyManager", "VideoInterstitialIsReady", "null");
+				// This call also moves m_WasAdReady, so the poller may never see the flip; a
+				// waiting show request is played from here as well.
+				showPendingIfReady();
+			}
 			else
 				AVUtility.UnitySendMessageSafe("AVAdColonyManager", "VideoInterstitialIsLoading", "null");
 		}
@@ -192,28 +212,76 @@
 	{
 		AVUtility.DebugOut("Requesting AdColony Ad");
 
+		// The request is remembered rather than dropped: if no ad exists yet, or the current one
+		// is still loading, it is played as soon as the ad reports ready, unless
+		// cancelAutoShowInterstitial withdraws it first.
+		m_ShowPending = true;
+		showPendingIfReady();
+	}
+
+	@Override
+	public void cancelAutoShowInterstitial()
+	{
+		// Withdraws a show request that is still waiting for the ad to become ready; an ad that
+		// has already started playing is not affected.
+		if (m_ShowPending)
+			AVUtility.DebugOut("Cancelling deferred AdColony Ad");
+
+		m_ShowPending = false;
+	}
+
+	/**
+	 * Plays the current ad on the UI thread if a show request is waiting. May be called from any
+	 * thread; every condition is checked again on the UI thread, and the request is cleared just
+	 * before show, so it plays at most once however many triggers were posted.
+	 */
+	private void showPendingIfReady()
+	{
+		if (!m_ShowPending)
+			return;
+
 		AVUnityActivity.CurrentInstance.runOnUiThread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// Requires the UI task in createInterstitialWithKey to have run; otherwise v4vc_ad
-				// is still null.
-				v4vc_ad.show();
+				// The request may have been cancelled, played or paused since this was posted.
+				if (!m_ShowPending || m_Paused)
+					return;
+
+				// Captured once so a concurrent loadInterstitial cannot swap the ad between the
+				// readiness check and show.
+				AdColonyV4VCAd ad = v4vc_ad;
+
+				if (ad != null && ad.isReady())
+				{
+					m_ShowPending = false;
+					AVUtility.DebugOut("Showing AdColony Ad");
+					ad.show();
+				}
+				else
+				{
+					AVUtility.DebugOut("AdColony Ad not ready, show deferred");
+				}
 			}
 		});
-
-	}
-
-	@Override
-	public void cancelAutoShowInterstitial()
-	{ // Nothing to do here because we never autoshow.
 	}
 
 	private Thread m_QueryThread = null;
 	private Runnable m_Poller = null;
 	private volatile boolean m_WasAdReady = false;
+
+	/**
+	 * Set by showInterstitial and cleared by cancelAutoShowInterstitial or just before the ad is
+	 * shown; read by the UI thread, the poller and the SDK callbacks.
+	 */
+	private volatile boolean m_ShowPending = false;
+
+	/**
+	 * True between onPause and onResume; a waiting show request is not played meanwhile.
+	 */
+	private volatile boolean m_Paused = false;
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean availability, String zone_id)
@@ -247,6 +315,10 @@
 		else
 			AVUtility.UnitySendMessageSafe("AVAdColonyManager", "VideoInterstitialHasNoFill", "none");
 
+		// The finished ad is spent, whether it was shown or unfilled; replace it so readiness
+		// and the next show request refer to a fresh ad for the same zone.
+		loadInterstitial();
+
 		isInterstitialReady();
 	}
 
